The contacts adapter repeats itself. Its row rendering looks up the same contact from the section lists five separate times. It duplicates the inflate-and-tag code in both the search and the normal branch, and buries the phone-number lookup inline. When grouping, it computes each name's pinyin twice and re-tests a name it has already checked. The "#" section is detected by a content comparison over every section.

This makes the grouping rules and row binding harder to read and easy to get out of step. The aim is to simplify this code without any change in sections, order, layouts, texts or highlighting.

The adapter has two jobs: grouping contacts into lettered sections in `reset`, and drawing rows in `getItemView`. Both have grown by copy and paste. Neither is wrong today, but each makes the actual rule harder to see than it needs to be. I want to tighten both without touching any behaviour that the contacts list activity relies on. That activity calls `getSections`, `getCountForSection`, `setOnSearch`, `setSearchKey` and `reset`, and reads the `ViewHolder` back from a row's tag.

In `reset`, the condition for the "#" group calls `phoneInfo.getName()` four times and `PingYinUtil.getPingYin` once. If the contact is not sent to "#", it then calls `getPingYin` a second time on the same name to get the tag. The third clause, `!TextUtils.isEmpty(phoneInfo.getName()) && isNumeric(...)`, re-checks emptiness even though the first clause has already short-circuited on an empty name. So the whole test really reads: the name is empty, or its pinyin is empty, or its first character is a digit. I can say exactly that. I read the name once. I compute the pinyin only when the name is non-empty and leave it null otherwise. Then I test `TextUtils.isEmpty(pinyin) || isNumeric(name.substring(0, 1))`.

An empty or null name leaves pinyin null, so the first operand is true and `substring` is never reached. That is the same guard the old first clause gave. A non-empty name with empty pinyin is also caught by the first operand, as before. Only when pinyin is non-empty, and therefore the name is non-empty, does the digit check run. The pinyin string then goes straight into the tag computation, so each grouped contact converts its name once instead of twice. The call order also stays as it was: pinyin before the digit test. So if `getPingYin` has any cost or quirk, it is hit the same way.

Two names show the result. For "123", the old code finds the name non-empty, computes the pinyin, then finds `isNumeric("1")` true and files the contact under "#". The new code computes the pinyin once, finds the same digit, and files it under "#". For a name like "Zhao", the old code calls `getPingYin` in the condition and again for the tag. The new code calls it once and takes the first character of that single result, upper-cased. Whatever the pinyin starts with, probably "Z" here, the tag is identical because it comes from the same call on the same input.

The "#" insertion uses `!sectionContainer.contains(otherList)`. That `contains` goes through `ArrayList.equals`, comparing the new list element by element against every existing section on the first "#" contact. The intent, as the comment says, is just "insert on first use". `otherList` holds exactly one contact right after the first "#" contact is added, and never again. So `otherList.size() == 1` expresses that directly. It matches the old behaviour because a lettered section can never hold the same contacts as the "#" list, assuming `ContactInfo` equality is probably identity or content-based on contacts that sit in only one group. The comment about inserting at index 0 on first use stays true.

In `getItemView`, `sectionContainer.get(section).get(position)` appears seven times: for the phone list, the holder, the photo bytes, and twice for the name in each branch. I pull it into one local, `contact`. I add a small private `getContact(section, position)` that `getItem` also uses, so the lookup exists in one place. `getItem` still returns the same object.

The number loop checks `phoneInfoList.size() > 0` before a loop that would not run anyway. It also spells out `phone.number != null && !phone.number.equals("")`. I move it into a private helper that returns the first non-empty number, or "" when there is none. `TextUtils.isEmpty` on a String is exactly that null-or-empty test. An enhanced for loop over the same list visits entries in the same order. A phone list with entries whose numbers are "" and then "10086" gives "10086" under both versions. A null list, or one with only null or empty numbers, gives "" under both.

The two inflate branches differ only in the layout id. Each creates a new `ViewHolder` and sets it as the tag, after which the contact is set on the holder. I collapse them into one inflate whose layout is chosen by `isOnSearch`, followed by one holder creation. I set the contact before the tag rather than after. That is invisible, because the tag is the same holder object either way, and the activity reads the contact back from the tag after rendering. `convertView` is still ignored and a fresh view is still inflated on every call. So the existing comment about never reusing a row from the other mode stays true, and I keep it above the single inflate.

The name binding reads the name once into a local. In search mode it still highlights the name only when it is non-empty. It then switches `tx` to the number view and highlights the number only when it is non-empty. In the normal branch the old nested if/else becomes `name == null ? number : name`. That preserves the rule that only a null name falls back to the number while an empty name shows as empty text, so that comment stays accurate too. Highlighting itself is untouched: `highlight` still compiles `searchKey` and colours every match.

I also look at `isNumeric`. It checks for non-empty input, compiles `[0-9]*` on every call, and uses an if/return-false/return-true ladder. It is called at most once per contact from `reset`, on a single character. The same predicate is simply "non-empty and fully matches `[0-9]*`". I write it as one expression against a pattern compiled once in a static field. For "7" it returns true, for "Z" false, and for "" false, which is exactly the old ladder's result.

I considered going further. I could hoist the highlighting into a helper that takes a view id, or rework the adapter to reuse `convertView`. Both would reach past simplification. Reuse in particular would bring back the cross-mode layout problem the comment warns about. I am also not touching `getItemId`, which returns the section index for every row. Callers may compare ids, and it is a behaviour, not duplication.

For edge cases in `reset`, I check three. A null name leaves pinyin null and sends the contact to "#" without calling `getPingYin`, as the old first clause did. A name of one non-digit character whose pinyin is non-empty gets a tag from that pinyin's first character. The "A, B, A gives three sections" and "# does not update `lastTag`" properties rest on the unchanged `lastTag` logic below, so they hold.

A test should pin down several things. Feed sorted contacts with a null name, an empty name, a digit-led name, two Z names with a "#" contact between them, and an A, B, A run. Assert that the section names are "#", then the letters in the same sequence as before, and that the "#" section appears exactly once at index 0 and holds all four odd contacts. For rows, it should render one contact in each mode. It should check the layout chosen, the holder's contact, the number taken from the first non-empty entry, and, in normal mode, the null-name fallback to the number.

@@ -65,23 +65,21 @@
 		String lastTag = null;
 
 		for (ContactInfo phoneInfo : phonePhoneInfoList) {
+			String name = phoneInfo.getName();
+			// The pinyin is only computed for a non-empty name and is reused for the tag below.
+			String pinyin = TextUtils.isEmpty(name) ? null : PingYinUtil.getPingYin(name);
 			// 姓名为空、无拼音或以数字开头的联系人归入"#"分组
-			if (TextUtils.isEmpty(phoneInfo.getName())
-					|| TextUtils.isEmpty(PingYinUtil.getPingYin(phoneInfo
-							.getName()))
-					|| (!TextUtils.isEmpty(phoneInfo.getName()) && isNumeric(phoneInfo
-							.getName().substring(0, 1)))) {
+			if (TextUtils.isEmpty(pinyin) || isNumeric(name.substring(0, 1))) {
 				otherList.add(phoneInfo);
 				// The "#" list is inserted at index 0 on its first use only; later contacts are
 				// added to the same list object already in place.
-				if (!sectionContainer.contains(otherList)) {
+				if (otherList.size() == 1) {
 					sectionContainer.add(0, otherList);
 					sectionName.add(0, "#");
 				}
 				continue;
 			}
 			// 取得PinYin中的第一个字母
-			String pinyin = PingYinUtil.getPingYin(phoneInfo.getName());
 			// The empty-pinyin check above guarantees at least one character here.
 			String tag = pinyin.substring(0, 1).toUpperCase();
 
@@ -107,6 +105,10 @@
 
 	@Override
 	public Object getItem(int section, int position) {
+		return getContact(section, position);
+	}
+
+	private ContactInfo getContact(int section, int position) {
 		return sectionContainer.get(section).get(position);
 	}
 
@@ -138,47 +140,24 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		String number = "";
-		ViewHolder holder = null;
-		List<PhoneInfo> phoneInfoList = sectionContainer.get(section).get(position)
-				.getPhoneList();
-		
-		
-		// The first phone entry with a non-empty number is used; if there is none, the number
-		// stays blank.
-		if (phoneInfoList != null && phoneInfoList.size() > 0) {
-			for (int i = 0; i < phoneInfoList.size(); i++) {
-				PhoneInfo phone = phoneInfoList.get(i);
-				if (phone != null && phone.number != null && !phone.number.equals("")) {
-					number = phone.number;
-					break;
-				}
-			}
-		}
+		ContactInfo contact = getContact(section, position);
+		String number = getFirstNumber(contact);
 
 		LayoutInflater layoutInflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh view is inflated on every call and convertView is ignored, so a row recycled
 		// from the other mode never carries the wrong layout.
-		if(isOnSearch){
-			
-			convertView = layoutInflater.inflate(
-					R.layout.contacts_ent_item_search, null);
-			holder = new ViewHolder();
-			// The holder carries only the contact, so the row's contact can be read back from its
-			// tag.
-			convertView.setTag(holder);
-		}else{
-			convertView = layoutInflater.inflate(R.layout.contacts_ent_item,
-					null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);	
-		}
-		holder.setContact(sectionContainer.get(section).get(position));
+		convertView = layoutInflater.inflate(isOnSearch ? R.layout.contacts_ent_item_search
+				: R.layout.contacts_ent_item, null);
+		// The holder carries only the contact, so the row's contact can be read back from its
+		// tag.
+		ViewHolder holder = new ViewHolder();
+		holder.setContact(contact);
+		convertView.setTag(holder);
 
 		ImageView portrait = (ImageView) convertView
 				.findViewById(R.id.contacts_ent_item_portrait);
-		byte[] photoBytes = sectionContainer.get(section).get(position).getPhotoBytes();
+		byte[] photoBytes = contact.getPhotoBytes();
 	
 		// If there are no photo bytes, or they don't decode, the portrait keeps whatever the
 		// layout defines.
@@ -196,9 +175,10 @@
 		TextView tx;
 		tx = (TextView) convertView
 				.findViewById(R.id.contacts_ent_item_name);
+		String name = contact.getName();
 		if(isOnSearch){
-			if(!TextUtils.isEmpty(sectionContainer.get(section).get(position).getName())){
-				tx.setText(this.highlight(sectionContainer.get(section).get(position).getName()));
+			if(!TextUtils.isEmpty(name)){
+				tx.setText(this.highlight(name));
 			}
 			tx = (TextView) convertView
 					.findViewById(R.id.contacts_ent_item_number); // 搜索
@@ -208,11 +188,7 @@
 		}
 		else {
 			// Only a null name falls back to the number; an empty name still shows as empty text.
-			if(sectionContainer.get(section).get(position).getName() == null){
-				tx.setText(number);
-			}else{
-			tx.setText(sectionContainer.get(section).get(position).getName());
-			}
+			tx.setText(name == null ? number : name);
 		}
 
 		return convertView;
@@ -287,21 +263,28 @@
 		
 	}
 	
+	/**
+	 * The first phone entry with a non-empty number is used; if there is none, the number is
+	 * blank.
+	 */
+	private String getFirstNumber(ContactInfo contact) {
+		List<PhoneInfo> phoneInfoList = contact.getPhoneList();
+		if (phoneInfoList != null) {
+			for (PhoneInfo phone : phoneInfoList) {
+				if (phone != null && !TextUtils.isEmpty(phone.number)) {
+					return phone.number;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+
 	/*
 	 * 判断是否是数字
 	 */
 	private boolean isNumeric(String str) {
-		if(!TextUtils.isEmpty(str)){
-			Pattern pattern = Pattern.compile("[0-9]*");
-			Matcher isNum = pattern.matcher(str);
-			if (!isNum.matches()) {
-				return false;
-			}
-			
-			return true;
-		}
-		else{
-			return false;
-		}
+		return !TextUtils.isEmpty(str) && NUMERIC.matcher(str).matches();
 	}
 }
